On press records, the label shown for a row comes from only one of the options stored in its back-pressure field. If several options are selected, the rest are silently dropped, and if the first has since been deleted the label is blank. Show every selected option that still exists, in stored order and separated by "、", so operators see the full information. Rows with one option should look as they do now.

For the "press" type, the row's value under the back-pressure control is parsed as a JSON array of option keys. The present lines then copy only element 0 back into isPressLabelKey and look up that single key among the control's options, skipping deleted ones. Everything after the first element is ignored. The storage format already allows several keys, so the loss happens purely in this conversion, and nothing tells the user that the label is incomplete.

I want to keep the whole parsed array and translate each key. The translation goes into a small private function beside loadDataPage that takes the control and the keys, collects the texts and joins them. Writing the loop inline would nest another callback inside the row mapping, which is already deep. I could also fall back to the next key only when the first is deleted, but that would still hide the other live selections. pressLabel stays a single String, so the argument passed for it keeps its type. I use "、" as the separator because the visible texts are Chinese.

Take options k1 "正压" and k2 "背压", both live. A stored value of ["k1","k2"] gives "正压" under the present lines and "正压、背压" under the new ones. If k1 is marked deleted, the same value gives an empty label today, because the search stops at k1, and "背压" afterwards. A value of ["k2"] gives "背压" both ways.

Some edges need care. An empty array currently leaves the raw string "[]" as the key, which would match only an option with that literal key; with no keys to translate, the label is simply empty, so the practical result is the same. An option whose text is null or empty is skipped, so no stray separator appears. A parse that yields null still throws through the !!, as it does now. The options themselves are also still dereferenced with !! even when the row has no keys, so a control without options keeps failing instead of quietly producing blank labels. The comment about taking the first element becomes false and has to be reworded, along with the one describing empty arrays.

A test should pin down two live keys in stored order, a deleted first key followed by a live one, a single key, an empty array and an empty field. It should also include an unknown key between two live ones, to prove that exactly one separator appears. What I still have to check is the display side: a longer label probably fits wherever the record is drawn, but a narrow tag could wrap. If any other code compares pressLabel with one option's text, it would no longer match for rows with several selections, so that is worth a search before merging.

@@ -18,6 +18,20 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Turns the selected option keys into one display text, in the order the keys are stored. Keys that
+// are unknown or point at a deleted option are skipped, as are options without a text.
+private fun joinOptionLabels(control: WorksheetControl?, keys: UTSArray<String>): String {
+    val options = control?.options!!
+    val labels: UTSArray<String> = _uA<String>()
+    keys.forEach(fun(key: String) {
+        val found = options.find { e -> e.key == key && !e.isDeleted }
+        if (found != null && !isEmptyString(found.value)) {
+            labels.push(found.value!!)
+        }
+    })
+    return labels.join("、")
+}
 
 suspend fun loadDataPage(dataLoading: Ref<Boolean>, workSheetId: Ref<String>, pageSize: Ref<Number>, produceLineId: Ref<String>, workSheetProduceLineAliasControlId: Ref<String>, loadFinish: Ref<Boolean>, pageIndex: Ref<Number>, codeList: Ref<UTSArray<String>>, workSheetCodeAliasControlId: Ref<String?>, workSheetIsBackPressureAliasControl: Ref<WorksheetControl?>, workSheetLayerCountAliasControlId: Ref<String?>, productList: Ref<UTSArray<ProductRecordItem>>, type: Ref<String?>, appId: Ref<String>, getLabelOrCertStatus: (worksheetType: String) -> Number, targetPageIndex: Number?, workSheetSerialNumberAliasControlId: Ref<String?>, workSheetSubsectionNoAliasControlId: Ref<String?>) {
     // A call made while another is still running, or before a worksheet id is known, returns
@@ -71,22 +85,15 @@
             if (type.value == "press") {
                 var isPressLabelProp = workSheetIsBackPressureAliasControl.value?.controlId!!
                 var isPressLabelKey: String? = row.getString(isPressLabelProp)
-                // 选项值可能以 JSON 数组字符串保存，取第一个
+                // 选项值可能以 JSON 数组字符串保存，多选时取全部
+                var isPressLabelKeys: UTSArray<String> = _uA<String>()
                 if (!isEmptyString(isPressLabelKey)) {
-                    // For example, a stored value of ["k1"] becomes k1, and an empty array keeps
-                    // the raw string. If parsing yields null, the !! throws and the catch shows
+                    // For example, a stored value of ["k1","k2"] gives both keys, and an empty
+                    // array gives none. If parsing yields null, the !! throws and the catch shows
                     // the failure toast.
-                    val isPressLabelKeyArr = (JSON.parseArray<String>(isPressLabelKey!!))!!
-                    if (isPressLabelKeyArr.length > 0) {
-                        isPressLabelKey = isPressLabelKeyArr[0]
-                    }
+                    isPressLabelKeys = (JSON.parseArray<String>(isPressLabelKey!!))!!
                 }
-                // Only options that aren't deleted can match, so a key pointing at a deleted
-                // option leaves pressLabel empty.
-                val found = workSheetIsBackPressureAliasControl.value?.options!!.find { e -> e.key == isPressLabelKey && !e.isDeleted }
-                if (found != null && found.value != null) {
-                    pressLabel = found.value!!
-                }
+                pressLabel = joinOptionLabels(workSheetIsBackPressureAliasControl.value, isPressLabelKeys)
                 val prop = workSheetLayerCountAliasControlId.value!!
                 layerCount = row.getString(prop) ?: "0"
             } else if (type.value == "unidirectionalComposite") {
